When the configured device identifier is the MAC address and none is reported, the library switches Wi-Fi on by itself if it was off. It then polls up to ten times and turns Wi-Fi off again, which can block the caller for about half a minute. An app cannot stop the library from toggling the user's Wi-Fi, and it cannot shorten the wait. Integrators need two manifest metadata settings: `deviceIdMacWifiEnable` (boolean) to forbid switching Wi-Fi on, and `deviceIdMacRetry` (integer) to set how many reads are tried. Without them, behaviour must stay exactly as it is today.

Today `getMacAddress` makes one read of `wifiManager.getConnectionInfo().getMacAddress()`. If that gives null, it records whether Wi-Fi was enabled and switches it on if it was not. It then loops while `count < 10` and the address is still null, with a two-second sleep after each read. If it turned Wi-Fi on, it sleeps another ten seconds and calls `setWifiEnabled(false)`. All of these numbers are fixed in the code. An app that selects the MAC address, or selects `all` (which also asks for the MAC address), cannot avoid a radio toggle or a block of up to thirty seconds on whatever thread calls it.

The rest of the class is already configured through manifest metadata. `getDeviceIdType` reads the identifier kind and `isHash` reads a boolean that defaults to true. So the natural place for the new knobs is the same metadata bundle, read in the same way. I add two keys with literal names: `deviceIdMacWifiEnable` and `deviceIdMacRetry`. These are new settings. No existing key, value or stored preference changes meaning, and the server-facing parameters built elsewhere are untouched. I keep the names as private constants next to a `DEFAULT_MAC_RETRY` of 10, so the default reads as the old literal.

I considered adding these keys to the `MetaData` enum that `isHash` and `getDeviceIdType` use. That enum lives in another file and this change is limited to this class, so private constants here are the safer choice. They can move later without any change in behaviour.

The first helper, `isMacWifiEnable`, is a copy of the `isHash` shape. It returns true when `metaData` is null, when the key is missing, or when the package lookup fails, and it returns false only for an explicit false. That keeps the old behaviour as the default. The second helper, `getMacRetry`, returns `DEFAULT_MAC_RETRY` for missing metadata or a failed lookup. Otherwise it returns `Math.max(0, getInt(...))`, so a negative value means "do not poll" instead of something odd. In a manifest, an `android:value` of "3" arrives in the bundle as an integer, so `getInt` is the right accessor. A value that is not an integer makes `getInt` fall back to the default.

Inside `getMacAddress` the flow becomes this. The retry count is read after the Wi-Fi state is recorded. The method switches Wi-Fi on only if it was off, the retry count is above zero, and the app allows it. I store that decision in `enable`, and the final ten-second wait and the switch-off now depend on `enable` instead of `!status`. That keeps the existing rule that only the method that turned Wi-Fi on turns it off. If Wi-Fi was off and we did not turn it on, polling cannot help, so the retry count is forced to zero. The loop condition becomes `count < retry && macAddress == null`; it keeps the sleep-after-read pattern, so the worst-case wait is two seconds times the retry count.

Two cases show the difference. First, Wi-Fi is off, the first read gives null, and there is no metadata. Before and after, Wi-Fi is turned on, up to 10 reads are made with 2 seconds after each, the method sleeps 10 seconds, and Wi-Fi is turned off: about 30 seconds at worst. Second, the same device with `deviceIdMacWifiEnable` set to false. Today the setting is ignored and the same 30-second sequence runs. With the change, Wi-Fi is never touched, there is no loop, and the method goes straight to hashing. The address is null, so it returns null whether or not hashing is on, because the existing comment says `encryptMd5(null)` is null.

A third case: Wi-Fi is already on and `deviceIdMacRetry` is 3. Today up to ten reads take about 20 seconds. Afterwards at most three reads take about 6 seconds, and there is no extra ten-second wait because `enable` is false. When `deviceIdMacRetry` is 0 and Wi-Fi is off, `enable` is false because the retry count is not positive. That avoids switching the radio on just to sleep and switch it off again.

Some things do not change. The interrupt handling still restores the flag and returns null. The hash decision still comes from `isHash`. The IMEI, UUID and Android ID paths are untouched. The caller that builds query parameters for `all` gets the same MAC value as before unless one of the new keys is set. The inline comment above the polling block describes the fixed ten reads and the unconditional toggle, so I rewrite it to describe the configurable behaviour. I also extend the header comment to name the two keys, so an integrator can find them from the top of the class.

For tests, I would mock `WifiManager` so that the connection info returns null. I would then check four things: with no metadata, `setWifiEnabled(true)` and then `setWifiEnabled(false)` are called and there are exactly ten reads after the first; with `deviceIdMacWifiEnable` false and Wi-Fi off, `setWifiEnabled` is never called and the result is null; with Wi-Fi on and a retry of 3, there are exactly three reads after the first; and a negative retry is treated as zero. Sleeps make such tests slow, so the cases with small retry counts are the practical ones to keep.

The new code uses only `ApplicationInfo`, `PackageManager` and `Math`. The first two are already imported and `Math` needs no import. The helpers are private, so no public signature changes, and `getId`, `getDeviceIdType` and `isHash` keep exactly the contracts their callers rely on.

@@ -4,7 +4,9 @@
  * type) dispatches to a reader for the IMEI, a stored UUID, the Android ID or the Wi-Fi MAC
  * address. Each reader calls isHash, which also reads manifest metadata. When it returns true, the
  * reader returns the Crypto MD5 hex digest instead of the raw value. A missing or unrecognised
- * setting falls back to the IMEI path.
+ * setting falls back to the IMEI path. For the Wi-Fi MAC address, the boolean metadata
+ * "deviceIdMacWifiEnable" (default true) controls whether Wi-Fi may be switched on to read it, and
+ * the integer metadata "deviceIdMacRetry" (default 10) sets how many reads are tried.
  */
 package jp.sysavik.tracking.android.utils;
 
@@ -30,6 +32,15 @@
 
 	private SysaVikDevice() {
 	}
+
+	/** MacAddress取得時にWi-Fiを有効化するかのメタデータキー */
+	private static final String META_MAC_WIFI_ENABLE = "deviceIdMacWifiEnable";
+
+	/** MacAddress取得の試行回数のメタデータキー */
+	private static final String META_MAC_RETRY = "deviceIdMacRetry";
+
+	/** MacAddress取得の試行回数の既定値 */
+	private static final int DEFAULT_MAC_RETRY = 10;
 
 	/** デバイス識別子種類 */
 	public enum DeviceId {
@@ -178,20 +189,26 @@
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			String macAddress = wifiManager.getConnectionInfo().getMacAddress();
-			// When no address is reported, Wi-Fi is switched on if it was off and then polled up
-			// to ten times with 2 seconds between reads. After a further 10 seconds it is switched
-			// off again, but only if this method turned it on. The calling thread can block for
-			// about 30 seconds.
+			// When no address is reported, Wi-Fi is switched on if it was off, the retry count is
+			// positive and META_MAC_WIFI_ENABLE allows it. It is then polled up to the configured
+			// number of times with 2 seconds after each read. After a further 10 seconds it is
+			// switched off again, but only if this method turned it on. If Wi-Fi stays off, no
+			// polling is done. With the defaults the calling thread can block for about 30 seconds.
 			if (macAddress == null) {
 				boolean status = wifiManager.isWifiEnabled();
-				if (!status) {
+				int retry = getMacRetry(context);
+				boolean enable = !status && retry > 0 && isMacWifiEnable(context);
+				if (enable) {
 					wifiManager.setWifiEnabled(true);
 				}
-				for (int count = 0; count < 10 && macAddress == null; count++) {
+				if (!status && !enable) {
+					retry = 0;
+				}
+				for (int count = 0; count < retry && macAddress == null; count++) {
 					macAddress = wifiManager.getConnectionInfo().getMacAddress();
 					Thread.sleep(2000);
 				}
-				if (!status) {
+				if (enable) {
 					Thread.sleep(10000);
 					wifiManager.setWifiEnabled(false);
 				}
@@ -207,6 +224,25 @@
 			Logger.error(Service.name.getText(), "割り込みが発生しました", e);
 			return null;
 		}
+	}
+
+	/**
+	 * MacAddress取得時にWi-Fiを有効化するか調べる
+	 *
+	 * @param context
+	 *            context
+	 * @return Wi-Fiを有効化するか
+	 */
+	private static boolean isMacWifiEnable(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			// Defaults to on, as before: only an explicit false stops Wi-Fi being switched on.
+			return appInfo.metaData == null || appInfo.metaData.getBoolean(META_MAC_WIFI_ENABLE, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -261,4 +297,26 @@
 		return true;
 	}
 
+	/**
+	 * MacAddress取得の試行回数を取得する
+	 *
+	 * @param context
+	 *            context
+	 * @return 試行回数
+	 */
+	private static int getMacRetry(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			// A missing key keeps the former ten reads; a negative value means no polling.
+			if (appInfo.metaData == null) {
+				return DEFAULT_MAC_RETRY;
+			}
+			return Math.max(0, appInfo.metaData.getInt(META_MAC_RETRY, DEFAULT_MAC_RETRY));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_MAC_RETRY;
+	}
+
 }
